Optional face filter resources are never downloaded once the server's filter list has been fetched: prepareResources returns at once, and also after its own first call, so a failed optional download stays missing until the app restarts. Calling it should queue optional packages whichever came first, skip any pending or ready since the last fetch, and give failed ones another chance. It must not download packages the server no longer lists, nor overwrite a newer fetched list. A null list should be ignored, and a filter without a resource should not stop the rest.

The trouble starts with one boolean doing two jobs. The loaded flag is set in onNext when a fetch returns a non-empty list, and it is also the first thing prepareResources checks. If it is true the method returns before touching the list. Nothing resets it, so for the life of the process one successful fetch, or one earlier call, is enough to switch optional downloads off.

That would be harmless if the fetch path covered the same resources, but it does not. downloadMissing only calls downloadFilterResource when the resource is not optional, and prepareResources only when it is. The two methods are complementary, and the flag lets the first cancel the second. Whether an optional filter ever arrives depends on whether the capture screen asks before the fetch answers. CapturePresenter calls prepareResources and PromptGate calls fetchFaceFilters, so the order is probably a matter of network speed.

Take a list with package a, required, and package b, optional. Suppose the fetch succeeds first and the screen then passes both to prepareResources. Today loaded is true, the method returns, and b is never requested. With the new code the same call walks the list, passes over a because it is required, claims b and queues its download. If the screen asks first, b is queued both today and afterwards, so that order keeps working.

The simplest repair would be to stop the fetch from setting the flag. I reject it because the flag, perhaps by accident, protects two other things. prepareResources finishes by saving the list it was given, and after a fetch that list may be older than the one downloadMissing has saved. An unconditional save could put stale filters back. The simple repair would also still allow only one call per process, so a failed download would stay failed.

The second thing it protects is the cleanup. After a fetch, deleteUnusedFiles removes every entry in the base directory that is not named after a listed package. If the screen still holds an older list containing c, and the server has dropped c, an unguarded prepareResources would download c again just after its folder was deleted. So the download decision has to know the last fetched package names, and the cleanup and the new check should derive them in the same way.

I therefore split the state. loaded keeps a narrower meaning: the saved list is settled, so prepareResources must not write over it. listedPackages holds the names from the last successful fetch and is null before one, which means no restriction applies. optionalPackages maps each optional package already asked for to false while its download is pending and to true once it is ready. A small packageNames helper builds the set for both recordFetchedList and deleteUnusedFiles, replacing the map whose values never mattered.

claimOptional makes the decision for one package. It refuses a name that is missing from a known server list, refuses a name that is already pending or ready, and otherwise records the name as pending and lets it through. The check and the put sit in one synchronized method because the work runs on io threads and two calls to prepareResources can now overlap. Without that, both could see b as absent and queue it twice.

Failure is where the present callback is weakest: onFailure is empty. With the new code it calls finishOptional with false, which drops the entry. Say b fails on the first call. Today a second call returns at the flag. Afterwards the second call finds b absent and queues it again, while an optional package that became ready in between is passed over and its filter is not posted to EventBus a second time. I do not retry automatically, since a dead connection would turn that into a loop; the next time the screen asks is soon enough.

A new server list raises the question of what to forget. A package that is already ready may have a newer resource in the fresh list, so recordFetchedList drops the true entries and lets the next call ask again. Whether that costs a download is up to FaceResourceManager, which probably answers straight away for files it already has; that deserves a check. Pending entries stay, because asking again while a download is running is exactly what the map prevents. The price is that a download started from an older resource bean counts as ready when it ends, and is only reconsidered after the following fetch.

Saving needs care with timing as well. Today prepareResources sets the flag up front, but the save happens at completion, so a fetch that succeeds in between can have its list overwritten. savePreparedFilters checks loaded, sets it and writes while holding the class lock. Since recordFetchedList takes the same lock before the fetch path gets as far as saving, a prepared save either happens wholly before the fetched list is recorded or not at all. It also keeps the write to once per process, as today. The lock is held across one file write, which I accept because the callers that take it from the queueing path run on io threads; the resource callbacks may arrive elsewhere and would wait for that single write at most.

With the flag check gone, prepareResources and downloadMissing differ only in which resources they want and how they save, so the shared walk moves into queueDownloads with an optional argument. It stays on Schedulers.io and still returns null from map, because only completion matters to the subscribers. Required downloads skip claimOptional altogether: each fetch should go on queueing them exactly as before, and finishOptional ignores names that were never claimed.

Two inputs need attention because more calls now get past the top of prepareResources. A null list passed after a fetch returns quietly today thanks to the flag, and it would reach Observable.from once the flag no longer guards the method, so null now returns early in every case. A filter without a resource bean would throw inside map and end the stream for everything behind it; queueDownloads skips it instead, so the remaining filters are still queued and the completion save still runs.

No signature used by other classes changes. What a caller can notice is that prepareResources does work on later calls, that EventBus may therefore deliver filters after a fetch where it stayed silent before, and that an unlisted package is refused. The class comment, the comment on loaded and the remark that failures are dropped without notice all describe the old rule and have to change along with it.

Tests should pin the orderings rather than the helpers. After a successful fetch listing a and b, prepareResources must request b and not a, and must not save its own list. A second call while b is pending, or after it is ready, must request nothing, whereas after a failure it must request b once more. With an older list containing c, c must not be requested once the server has dropped it. Finally, a prepare that completes after a fetch has been recorded must leave the fetched list in the cache. The state is static, so each case needs a fresh class or a way to start clean.

@@ -4,8 +4,9 @@
  * FaceResourceManager, then requests the filter list; on success it pairs filters with resources
  * by package name, deletes package folders no longer listed, queues downloads for required
  * resources and saves the list. loadFaceFilters reads the saved list for display, and
- * prepareResources queues the optional downloads. The static loaded flag is shared by
- * fetchFaceFilters and prepareResources, so once either has set it, prepareResources does nothing.
+ * prepareResources queues the optional downloads. It may be called at any time and repeatedly:
+ * packages that are pending, ready or no longer listed by the server are passed over, and failed
+ * ones are tried again.
  */
 package app.media;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -31,10 +35,20 @@
 
 public class FaceFilterManager {
     /**
-     * Set by a successful filter fetch or by the first prepareResources call; nothing here clears
-     * it.
+     * Set by a successful filter fetch or by the first list prepareResources saves; from then on
+     * prepareResources no longer writes its list to the cache. Nothing here clears it.
      */
     private static boolean loaded = false;
+
+    /**
+     * Package names in the last list fetched from the server; null until a fetch succeeds.
+     */
+    private static Set<String> listedPackages = null;
+
+    /**
+     * Optional packages already asked for: false while the download is pending, true once ready.
+     */
+    private static final HashMap<String, Boolean> optionalPackages = new HashMap<String, Boolean>();
 
     public static Observable<ArrayList<FaceFilterBean>> loadFaceFilters() {
         return Observable.create(new Observable.OnSubscribe<ArrayList<FaceFilterBean>>() {
@@ -94,7 +108,7 @@
             public void onNext(MusResponse<List<FaceFilterBean>> response) {
                 // A failed or empty response leaves loaded unset and changes nothing.
                 if (response.isSuccess() && response.getResult() != null && response.getResult().size() > 0) {
-                    FaceFilterManager.loaded = true;
+                    recordFetchedList(response.getResult());
                     fetchResourceList(response.getResult());
                     deleteUnusedFiles(response.getResult());
                 }
@@ -106,11 +120,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Set of package names the server still lists; only the keys matter.
-        HashMap<String, Boolean> map = new HashMap<String, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            map.put(list.get(i).getPackageName(), true);
-        }
+        // Package names the server still lists.
+        Set<String> packages = packageNames(list);
         File file = new File(MusResourcesBean.getBaseDirectory());
         if (file != null && file.exists() && file.isDirectory()) {
             String[] packs = file.list();
@@ -118,7 +129,7 @@
                 for (int i = 0; i < packs.length; i++) {
                     // Any entry in the base directory not named after a listed package is deleted:
                     // with packages a and b and entries a and c, only c goes.
-                    if (map.get(packs[i]) == null) {
+                    if (!packages.contains(packs[i])) {
                         File tmpFile = new File(MusResourcesBean.getBaseDirectory(), packs[i]);
                         FileUtils.deleteQuietly(tmpFile);
                         Log.d("FaceFilters", "deleteUnusedResources file " + tmpFile);
@@ -176,55 +187,94 @@
     }
 
     public static void prepareResources(final List<FaceFilterBean> list) {
-        // Check and set happen before any work, so a second call, or any call after a successful
-        // fetch, returns at once.
-        if (FaceFilterManager.loaded) {
-            return;
-        }
-        FaceFilterManager.loaded = true;
-        // Only optional resources are downloaded here, on an io thread; downloadMissing covers the
-        // required ones.
-        Observable.from(list).subscribeOn(Schedulers.io()).map(new Func1<FaceFilterBean, String>() {
-            @Override
-            public String call(FaceFilterBean faceFilterBean) {
-                if (faceFilterBean.getFaceFilterResourcesBean().isOptional()) {
-                    downloadFilterResource(faceFilterBean);
-                }
-                return null;
-            }
-        })
-        .subscribe(new SimpleSubscriber<String>() {
+        if (list == null) {
+            return;
+        }
+        // Only optional resources are downloaded here; downloadMissing covers the required ones.
+        queueDownloads(list, true).subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onCompleted() {
-                // Saved once every item has passed through map, so resource beans attached earlier
+                // Runs once every item has passed through map, so resource beans attached earlier
                 // are stored with the filters.
-                FaceFilterCache.saveFaceFilters(list);
+                savePreparedFilters(list);
                 super.onCompleted();
             }
         });
     }
 
     private static void downloadMissing(final List<FaceFilterBean> list) {
-
-        Observable.from(list).subscribeOn(Schedulers.io()).map(new Func1<FaceFilterBean, String>() {
-            @Override
-            public String call(FaceFilterBean faceFilterBean) {
-                // Counterpart of prepareResources: only required, non-optional resources are
-                // downloaded here.
-                if (!faceFilterBean.getFaceFilterResourcesBean().isOptional()) {
-                    downloadFilterResource(faceFilterBean);
-                }
-                return null;
-            }
-        })
-        .subscribe(new SimpleSubscriber<String>() {
+        // Counterpart of prepareResources: only required, non-optional resources are downloaded.
+        queueDownloads(list, false).subscribe(new SimpleSubscriber<String>() {
             @Override
             public void onCompleted() {
                 FaceFilterCache.saveFaceFilters(list);
                 super.onCompleted();
             }
         });
-
+    }
+
+    private static Observable<String> queueDownloads(List<FaceFilterBean> list, final boolean optional) {
+        return Observable.from(list).subscribeOn(Schedulers.io()).map(new Func1<FaceFilterBean, String>() {
+            @Override
+            public String call(FaceFilterBean faceFilterBean) {
+                // A filter without a resource is skipped so that it does not end the stream.
+                MusResourcesBean resources = faceFilterBean.getFaceFilterResourcesBean();
+                if (resources != null && resources.isOptional() == optional
+                        && (!optional || claimOptional(faceFilterBean.getPackageName()))) {
+                    downloadFilterResource(faceFilterBean);
+                }
+                return null;
+            }
+        });
+    }
+
+    private static Set<String> packageNames(List<FaceFilterBean> list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).getPackageName());
+        }
+        return names;
+    }
+
+    private static synchronized void recordFetchedList(List<FaceFilterBean> list) {
+        loaded = true;
+        listedPackages = packageNames(list);
+        // A ready package may have a newer resource in this list, so it can be asked for again;
+        // pending ones stay claimed and are not queued twice.
+        optionalPackages.values().removeAll(Collections.singleton(true));
+    }
+
+    private static synchronized boolean claimOptional(String packageName) {
+        // An older list may still hold packages whose folders deleteUnusedFiles has removed.
+        if (listedPackages != null && !listedPackages.contains(packageName)) {
+            return false;
+        }
+        if (optionalPackages.containsKey(packageName)) {
+            return false;
+        }
+        optionalPackages.put(packageName, false);
+        return true;
+    }
+
+    private static synchronized void finishOptional(String packageName, boolean ready) {
+        // Required packages are never claimed and are ignored here.
+        if (!optionalPackages.containsKey(packageName)) {
+            return;
+        }
+        if (ready) {
+            optionalPackages.put(packageName, true);
+        } else {
+            optionalPackages.remove(packageName);
+        }
+    }
+
+    private static synchronized void savePreparedFilters(List<FaceFilterBean> list) {
+        // Checked and written under the lock, so a list recorded by a fetch is never overwritten.
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        FaceFilterCache.saveFaceFilters(list);
     }
 
     private static void downloadFilterResource(final FaceFilterBean filter) {
@@ -232,14 +282,16 @@
                 new FaceResourceManager.ResourceCallback() {
                     @Override
                     public void onReady(MusResourcesBean resourcesBean) {
-                        // Readiness is announced by posting the filter itself to EventBus;
-                        // failures are dropped without notice.
+                        // Readiness is announced by posting the filter itself to EventBus.
+                        finishOptional(filter.getPackageName(), true);
                         EventBus.getInstance().post(filter);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        // Not announced; an optional package may be queued again by the next
+                        // prepareResources call.
+                        finishOptional(filter.getPackageName(), false);
                     }
                 });
     }
